When the game version check at startup fails, the update gives up at once. A single failed request, or an answer that is not JSON, goes straight to the network error dialog, and that dialog's only button ends the game. A brief network drop while the game opens therefore costs the player a full restart.

The version check should try again a few times on its own, with a short pause that grows between attempts. The same dialog should appear only if every attempt fails. Successful checks must behave exactly as they do today.

Today `checkGameVersion` builds the check URL from the config and the two locally saved versions. It makes one blocking `YZHttpUtils.httpGet` call. If the result is non-null and parses as a `JSONObject`, it starts `DownloadGameLib` with `mLibCallBack` and returns. Otherwise it falls through to `tools.showErrorDialog(TextUtil.getKey("Net"), TextUtil.getKey("Net_CallManager_ErrorNet"))`, whose only button ends the game.

That gives two failure paths: a null result from the request, and a `JSONException` that is printed and then dropped. Neither gets a second chance. This step is also the point where the whole update chain depends on the network for the first time after the APK check. A mobile connection that is still settling when the game opens is a common cause of one failed request, and the player then has to start the game again.

The weakness sits in this one method, so the fix belongs there too. The method already runs on its own thread. `run` starts it through `start(new Runnable() { ... })`, and the comment there says why: the network call blocks. So sleeping between attempts on that thread costs the UI nothing, and the loop can live entirely inside `checkGameVersion`.

One alternative would be to retry by scheduling a fresh thread for each attempt through `start`. That spreads the attempt count across several runnables and makes it harder to tell when to stop. Another would be to give the player a "retry" button on the dialog. That would mean changing `showErrorDialog`, which lives elsewhere, and adding new text keys that may not exist in the text tables. A plain loop on the current thread is the smallest change and keeps the final dialog exactly as it is.

I will split the work into two small private helpers so the loop reads clearly. `requestGameVersion(url)` does the `httpGet` and the parse. It returns the `JSONObject`, or null when the request gave null or the text is not JSON. In the JSON case it still calls `e.printStackTrace()`, as the current code does. `pauseBeforeRetry(attempt)` sleeps for `CHECK_VERSION_RETRY_DELAY_MS * attempt` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false.

The loop runs `attempt` from 1 to `CHECK_VERSION_TRIES` inclusive. On a non-null answer it starts `DownloadGameLib` exactly as before and returns. On failure it logs through `L.d`, in the same "===========" style as `installAPK`. It then pauses only if `attempt < CHECK_VERSION_TRIES`, so there is no pointless wait after the last try. When the loop ends, the existing dialog call runs unchanged.

The URL is built once, before the loop. `readLocalFile("clientVersion_lib")` and `readLocalFile("clientVersion_res")` cannot change while we wait, since nothing later in the chain has started yet. Building the URL once also keeps the request identical across attempts.

I treat a non-JSON answer as worth retrying, not only a null result. A captive portal or an overloaded proxy can briefly answer with an HTML page, and that is as transient as a dropped connection. It also keeps one path, so "answer or nothing" is the only thing the loop has to decide.

For the constants I choose three tries in total and a 2000 ms base delay, growing linearly. Take a player whose connection fails twice and then recovers:
- Now, the first null result shows the dialog immediately.
- With the change, attempt 1 fails, the thread sleeps 2000 ms, and attempt 2 fails.
- It then sleeps 4000 ms, and attempt 3 succeeds and starts `DownloadGameLib` with the parsed answer.
- From there the chain continues exactly as today.

If all three attempts fail, the player waits roughly 6 seconds plus the request times and then sees the same dialog with the same two keys. For a server that answers valid JSON on the first try, nothing changes at all: one request, no sleep, no log line, and the same `DownloadGameLib` start.

Interruption is the one edge case that needs a decision. Nothing in the chain interrupts these threads today, so it should not happen in practice. If it does, I do not want to swallow it and keep looping. `pauseBeforeRetry` re-sets the flag and returns false, the loop breaks, and the dialog is shown, which is the same outcome as any other failure. I prefer that over returning silently, which would leave the page stuck with no bar movement and no message.

Moving the `DownloadGameLib` construction out of the try block changes no behaviour. Only `new JSONObject(result)` throws `JSONException` there. `DownloadAPK` is constructed outside any try in `run`, so the sibling step constructors probably declare no checked exception; I still have to make sure this compiles. The progress bar and `mCountPercent` are untouched. No progress report is sent while we retry, so the bar stays where the APK check left it.

Some comments have to follow the change. The file header says the version check's answer feeds the library download; it should mention the retries. The class doc lists the steps, and the Javadoc of `checkGameVersion` should say how many times the request is tried. The comment in `run` about the new thread should note that the step may also sleep between attempts. The old "Reached on a failed request (null)…" comment before the dialog becomes "reached when every attempt failed or a pause was interrupted", because it would otherwise be false.

A test should pin down three things:
- With a stubbed `httpGet` that returns null twice and then valid JSON, `DownloadGameLib` starts once and no dialog appears.
- With a stub that always returns null, or always returns non-JSON text, there are exactly `CHECK_VERSION_TRIES` requests followed by one dialog.
- With a stub that succeeds at once, there is exactly one request and no delay.

An interrupted sleep should lead straight to the dialog with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Drives the update as a chain of steps, each started on a new thread, where each step's callback
  * decides the next. The APK check leads either to the game version check or to downloading and
- * installing a newer APK. The version check's answer feeds the library download, whose result
+ * installing a newer APK. The version check tries its request a few times, with a growing pause
+ * between tries, before it gives up. The version check's answer feeds the library download, whose result
  * feeds the resource download, and the last result calls the caller's callback on the UI thread.
  * Progress reports from any step go to one shared handler, which sets the tip and scales the bar
  * by the static mCountPercent.
@@ -32,7 +33,8 @@
 
 /**
  * Runs the update, each step on a thread of its own: the APK check (and, for a newer APK, its
- * download and install), the game version check, the game library, then the game resources.
+ * download and install), the game version check (tried again on a failed request), the game
+ * library, then the game resources.
  * A progress bar and a tip text on the page follow the steps.
  */
 public class ResManager
@@ -41,6 +43,11 @@
     public static float mCountPercent = 0;
     /** The progress bar's length in px. */
     public static float mImageTotalLength = 1;
+
+    /** How many times in all the game version check is requested before the error dialog. */
+    private static final int CHECK_VERSION_TRIES = 3;
+    /** The pause before a retry of the version check, multiplied by the number of the failed attempt. */
+    private static final long CHECK_VERSION_RETRY_DELAY_MS = 2000;
 
     private Activity mActivity;
     private ProgressBar mBar;
@@ -92,7 +99,8 @@
                 }
                 if (code == RMConstDefine.CODE_GO_ON)
                 {
-                    // Runs on a new thread because checkGameVersion makes a blocking network call.
+                    // Runs on a new thread because checkGameVersion makes blocking network calls
+                    // and may sleep between its attempts.
                     start(new Runnable()
                     {
                         @Override
@@ -143,31 +151,76 @@
 
     /**
      * Asks the server for the newest game library and resources against the client's versions.
+     * A failed request or an answer that is not JSON is tried again, up to CHECK_VERSION_TRIES
+     * times in all, before the error dialog is shown.
      */
     private void checkGameVersion()
     {
         PropertiesData config = PropertiesData.getInstance();
         SuperTools tools = SuperTools.getInstance();
         // The saved library and resource versions come from local files; readLocalFile gives ""
-        // for any that was never written.
+        // for any that was never written. They do not change between attempts, so the url is
+        // built once.
         String url = config.getString("CHECK_RES_URL", config.getString("HOST_URL"), tools.readLocalFile("clientVersion_lib"),
                 tools.readLocalFile("clientVersion_res"), config.getString("UNION_ID"));
+        for (int attempt = 1; attempt <= CHECK_VERSION_TRIES; attempt++)
+        {
+            JSONObject answer = requestGameVersion(url);
+            if (answer != null)
+            {
+                start(new DownloadGameLib(mActivity, mLibCallBack, answer));
+                return;
+            }
+            L.d("===========check version failed, attempt " + attempt + " of " + CHECK_VERSION_TRIES);
+            // No pause after the last attempt; an interrupted pause gives up at once.
+            if (attempt < CHECK_VERSION_TRIES && !pauseBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        // Reached when every attempt failed (null) or gave an answer that is not JSON, or when a
+        // pause was interrupted; the dialog's only button ends the game.
+        tools.showErrorDialog(TextUtil.getKey("Net"), TextUtil.getKey("Net_CallManager_ErrorNet"));
+    }
+
+    /**
+     * One version check request: the parsed answer, or null on a failed request or an answer
+     * that is not JSON.
+     */
+    private JSONObject requestGameVersion(String url)
+    {
         String result = YZHttpUtils.httpGet(url);
+        if (result == null)
+        {
+            return null;
+        }
         try
         {
-            if (result != null)
-            {
-                start(new DownloadGameLib(mActivity, mLibCallBack, new JSONObject(result)));
-                return;
-            }
+            return new JSONObject(result);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        // Reached on a failed request (null) or an answer that is not JSON; the dialog's only
-        // button ends the game.
-        tools.showErrorDialog(TextUtil.getKey("Net"), TextUtil.getKey("Net_CallManager_ErrorNet"));
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next version check, longer after each failed attempt: 2000 ms after the
+     * first, 4000 ms after the second. false if the sleep was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(CHECK_VERSION_RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private OnMyCallBack mAPKCallBack = new OnMyCallBack()
